When no terms are cached, the screen starts a fetch and shows a blank WebView until the text arrives. The Accept button works from the start, though. A user can accept while the page is still empty, or after the server returned blank HTML, and that acceptance is recorded as if the terms had been read. Accept should only be usable once some terms text is actually on screen. An empty response should also tell the user something went wrong instead of silently leaving a blank page that can still be accepted.

Today `setViews` renders the cached terms when `termsText` is non-empty. Otherwise it calls `fetchTnCData`, whose result arrives later in `onTnCResponseReceived`. Either way, the method ends by finding both buttons and attaching the click listener. Nothing ties the Accept button to whether any text has been shown. `onClick` sends `sendTncStatusRequest` as soon as Accept is tapped. When the response brings a unique id, `onSaveTnCResponseReceived` stores `setIsTermsAndConditionsAccepted(true)` and moves on to the session token or profile. So acceptance is recorded regardless of what the WebView displayed.

There are two ways to end up with a blank page. The first is the window between `fetchTnCData` and the response on a first launch with nothing cached. The second is a response whose HTML is null, empty or whitespace only. `onTnCResponseReceived` deliberately ignores that case, and its comment says the WebView stays blank. In both cases Accept is live. A fetch that fails at the network level probably reaches a separate failure path elsewhere and never gets here, so the page stays blank there too.

My fix is to make Accept's enabled state follow the content. The button becomes a field so both the initial setup and the response hook can reach it. `setViews` looks it up and disables it first. Only then does it branch on the cached text. The cached branch enables it right after loading the styled HTML. The fetch branch leaves it disabled until `onTnCResponseReceived` actually loads non-blank HTML, and then it enables the button. The later button block keeps attaching the click listener but no longer declares a local `Button btnAccept`.

The ordering matters. If the lookup and disable happened after the `if`, as the local declaration does now, two problems follow. First, a response delivered before that point would find the field still null. Second, the disable would undo an enable that had already happened. Doing the lookup and disable before the branch means `fetchTnCData` can only be called once the field is assigned. Any later enable then wins.

I considered guarding inside `onClick` instead, by checking whether `termsText` is set before calling `sendTncStatusRequest`. That leaves a button that looks tappable and does nothing, which is confusing. A disabled button shows its state and never fires a click, so `onClick` stays as it is. Decline is untouched. A user facing a blank page can always leave, and since nothing is cached, the next visit retries the fetch.

For the blank-response case, the user should know why they are stuck with a disabled button. The else branch therefore logs an error and calls `showSnackBar(getString(R.string.unknown_error))`. This mirrors what `onSaveTnCResponseReceived` and `onSaveProfileResponseReceived` do for empty responses. Nothing is cached in that branch, exactly as before. The comment above the condition no longer says the page is merely ignored. It now describes the disabled button and the message.

Two examples show the difference. First, nothing is cached and the response HTML is "   ". Today the WebView stays blank and Accept is enabled. A tap sends the status request, and a returned unique id marks the terms accepted. With the change, `text.trim().length()` is 0, so the else branch runs. The snackbar appears, Accept stays disabled, and no acceptance can be recorded. Second, the cache holds "<p>Terms</p>". Today and with the change the text is styled and loaded at once. Accept now starts disabled and is enabled immediately after the load, so the user sees no difference. The cached check itself is unchanged, so a whitespace-only cached value would still enable Accept. That cannot come from this screen, because `onTnCResponseReceived` never caches such text.

A test should pin down four things. With an empty cache, Accept is disabled right after creation. It becomes enabled once `onTnCResponseReceived` delivers non-blank HTML. It stays disabled, with no terms cached, when the HTML is blank. With cached terms, Accept is enabled straight after creation. Callers launch the activity with `showNextActivity(new TermsAndConditionsActivity(), ...)`, and the test helper reaches it through login. Neither depends on the button's initial state, so they keep working unchanged.

@@ -52,6 +52,10 @@
     private boolean isProfileSaved;
     WebView wvTerms;
     /**
+     * Enabled only while some terms text is shown in wvTerms, so a blank page cannot be accepted.
+     */
+    private Button btnAccept;
+    /**
      * X coordinate of the last ACTION_DOWN, replayed onto later events of the same gesture.
      */
     private float m_downX;
@@ -91,13 +95,18 @@
 
     private void setViews() {
         wvTerms = findViewById(R.id.wv_terms);
-        // Cached text is rendered straight away. Null or empty text falls through to a fetch whose
-        // result arrives in onTnCResponseReceived.
+        // Accept starts disabled and is found before any fetch starts, so onTnCResponseReceived
+        // can always enable it and nothing here disables it again afterwards.
+        btnAccept = findViewById(R.id.btn_accept);
+        btnAccept.setEnabled(false);
+        // Cached text is rendered straight away and enables Accept. Null or empty text falls
+        // through to a fetch whose result arrives in onTnCResponseReceived.
         if (termsText != null && !termsText.equals("") && !termsText.isEmpty()) {
             String text = getStyledFont(termsText, TermsAndConditionsActivity.this);
             // The null base URL makes the styled HTML load as inline data in UTF-8 rather than
             // from a page address.
             wvTerms.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+            btnAccept.setEnabled(true);
         } else {
             // Load from API
             fetchTnCData();
@@ -108,7 +117,6 @@
         Button btnDecline = findViewById(R.id.btn_decline);
         btnDecline.setOnClickListener(this);
 
-        Button btnAccept = findViewById(R.id.btn_accept);
         btnAccept.setOnClickListener(this);
     }
 
@@ -294,8 +302,8 @@
     protected void onTnCResponseReceived(TnCResponse tnCResponse) {
         super.onTnCResponseReceived(tnCResponse);
         String text = tnCResponse.getHtml();
-        // Null, empty or whitespace-only HTML is ignored. The WebView stays blank and nothing is
-        // cached.
+        // Null, empty or whitespace-only HTML is neither shown nor cached. The WebView stays
+        // blank, Accept stays disabled and the user is told, so a blank page can only be declined.
         if (text != null && text.trim().length() > 0) {
             MyAcuvueLogger.i(TAG, "TnC: " + text);
             termsText = text;
@@ -303,7 +311,11 @@
             MyAcuvueEncryptedPreferences.setTermsAndConditions(termsText);
             String htmlFont = getStyledFont(termsText, TermsAndConditionsActivity.this);
             wvTerms.loadDataWithBaseURL(null, htmlFont, "text/html", "UTF-8", null);
-
+            // The terms are now on screen, so accepting them is allowed.
+            btnAccept.setEnabled(true);
+        } else {
+            MyAcuvueLogger.e(TAG, "TnC in Response is Empty!!");
+            showSnackBar(getString(R.string.unknown_error));
         }
     }
 
